The gallery tests repeat the same steps every time they check that an activity was opened: take the next started intent, compare its component class name, and for the player also compare the video address. This happens five times in three tests, in slightly different shapes. The checks should be written once so that every "this tap opened that screen" step reads the same way and stays consistent.

Each test that follows a navigation step does it by hand. It calls shadowOf(x).getNextStartedActivity() and then asserts that X.class.getName() equals intent.getComponent().getClassName(). openList does this for FabricateAllPostActivity. The paging test does it for FabricationVideoPlayActivity, and the slider test does it three times: for the player, for SubscribeEpaperCollection and for the view-all list. The player check is also followed both times by the same assertion that video_url is StubServer.start() + "videos/video1.mp4". The last check in the slider test chains everything into one long expression. Because of the repetition the real point of each step, which screen should open, is buried in boilerplate.

I want two small static helpers next to openList. The first takes the activity and the expected class, pops the next started intent, asserts its class name and returns the intent, so callers can still read extras. The second builds on the first and also asserts the first video's address, since both tests that open the player expect video1.mp4. I considered a single helper that takes an optional expected url. Two helpers read better at the call sites, and the subscribe and view-all checks have no url to compare. I also considered asserting on the intent's component directly with a ComponentName. The tests already compare by class name everywhere, so I keep that form and only move it.

The parameter type has to accept both the main screen and the list activity. android.app.Activity covers both, and shadowOf already accepts activities at all of the current call sites. The file already writes one class out with its full name, AppConfig, so I write android.app.Activity the same way instead of adding an import line. The helpers return the intent. The paging test still reads the "videos" list size from it and then builds the player from it, and the slider test still reads screen_name from the subscribe intent. Where the returned intent was only used for the checks now done inside the helper, the slider test simply drops the local variable. The comment in openList about clickMenuItem failing early is still true, because the menu-click assertion stays in place right above the new call.

Nothing is loosened. Every class-name comparison and both video_url comparisons still run with the same expected values, and in the same order relative to the other asserts. For example, after the tap on row 0 the paging test still fails unless the intent names FabricationVideoPlayActivity and carries StubServer.start() + "videos/video1.mp4". Afterwards it still checks the 40 parcelable videos and builds the player from that same intent.

The view-all step is where the change is most visible. Today it is a single 126-character assertion with a chained call. With the helper it becomes a one-line call that names FabricateAllPostActivity, the same call openList uses. That makes it plain that the home row's view-all link and the menu lead to the same screen, which the comment above it claims.

@@ -48,13 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryVideosTest extends AppTestBase {
 
+    /** Takes the next activity that {@code from} started and checks that it is {@code expected}. */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started activity and checks that it is the player on the first video. */
+    private static Intent nextPlayOfFirstVideo(android.app.Activity from) {
+        Intent play = nextStarted(from, FabricationVideoPlayActivity.class);
+        assertEquals(StubServer.start() + "videos/video1.mp4", play.getStringExtra("video_url"));
+        return play;
+    }
+
     /** Opens "Photo Stories" from the main screen's menu and waits for its first page. */
     private static FabricateAllPostActivity openList(MainActivityNewDesign main) throws Exception {
         // clickMenuItem gives false when the item isn't handled, so a missing menu entry fails
         // here instead of later as a null intent.
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_photo_stories));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(FabricateAllPostActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(main, FabricateAllPostActivity.class);
         // Building the list from the captured intent hands it exactly the extras the main screen
         // sent.
         FabricateAllPostActivity list = Robolectric.buildActivity(FabricateAllPostActivity.class, open).setup().get();
@@ -99,9 +112,7 @@
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         rows.getChildAt(0).findViewById(R.id.playImage).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(FabricationVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(StubServer.start() + "videos/video1.mp4", play.getStringExtra("video_url"));
+        Intent play = nextPlayOfFirstVideo(list);
         // The player gets every loaded video, all 40, not only the one tapped.
         assertEquals(40, play.getParcelableArrayListExtra("videos").size());
 
@@ -162,19 +173,16 @@
             if ("Cup final highlights".equals(((TextView) pager.getChildAt(i).findViewById(R.id.titleTV)).getText().toString()))
                 page = pager.getChildAt(i);
         page.performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(FabricationVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(StubServer.start() + "videos/video1.mp4", play.getStringExtra("video_url"));
+        nextPlayOfFirstVideo(main);
 
         // The edit link opens the subscription screen and names the calling screen as
         // "MainActivity".
         row.findViewById(R.id.editTV).performClick();
-        Intent subscribe = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubscribeEpaperCollection.class.getName(), subscribe.getComponent().getClassName());
+        Intent subscribe = nextStarted(main, SubscribeEpaperCollection.class);
         assertEquals("MainActivity", subscribe.getStringExtra("screen_name"));
         // View all opens the same full list as the menu.
         row.findViewById(R.id.viewAllButton).performClick();
-        assertEquals(FabricateAllPostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, FabricateAllPostActivity.class);
     }
 
     @Test
